The face detection animation repeats endlessly for as long as a face is tracked, and a caller of the program cannot choose how long one pass takes. Effects that should play once, or run slower or faster, cannot be built. Let callers set the length of a pass, which must be positive, and the number of passes, with the last frame held afterwards. Defaults must behave as today.

getTextureUrl picks a frame from the time since faceParameter.createTime. It takes that time modulo duration, divides by duration, multiplies by the number of entries in imgs and truncates the result to an index. The modulo makes the animation wrap forever, so no elapsed time ever counts as finished. The length of a pass is a parameter, but it defaults to MediaConstants.FACE_DETECT_DURATION and the function is internal. An effect author in another module therefore has nothing to set, and the drawing code probably relies on that default.

I add two public properties next to faceDetectAnimDir, because they describe how that directory's frames are played. animDuration starts at MediaConstants.FACE_DETECT_DURATION and becomes the default of the duration parameter. Any call that omits the argument then follows the property, and any call that passes a value keeps that value. animLoopCount starts at 0, which means looping forever. A plain boolean for playing once would be smaller, but a count covers that case and also an animation that should run two or three times.

Once the passes are used up, I return the last entry of imgs. The alternative is to report the program as not drawable at that point, but that probably affects how the rest of the filter chain handles the frame, and it would make the mask vanish abruptly. Holding the last frame keeps the decision inside frame selection, and an effect that should disappear can end on a transparent image.

Take 10 frames, a duration of 1000 and an elapsed time of 1500 ms. Today the index is 500 / 1000 * 10, which is 5, and with animLoopCount at 0 it remains 5. With animLoopCount at 1, the elapsed time is past 1000, so the result is index 9. At exactly 1000 ms the present code wraps to index 0, and a single pass must not flash that first frame again, so the comparison is >= rather than >. With animDuration at 2000 and endless looping, 1500 ms gives 0.75 * 10, which truncates to index 7.

A negative duration would produce a negative index, and zero has no meaning as a pass length, so the animDuration setter rejects both with require. A negative animLoopCount has an obvious harmless reading, so it loops forever just as 0 does. The hold depends on createTime being the moment the face was detected; if some path leaves it at zero, a finite count would look finished at once, and that still has to be checked. Tests should pin the default looping result, the index just before and exactly at the end of the last pass, a count above 1, an explicit duration argument overriding animDuration, and the rejection of 0.

@@ -30,6 +30,19 @@
     private var mask_texture: Int = 0
     var faceDetectAnimDir: String? = null
     private var imgs: List<String>? = null
+    /**
+     * Length of one pass through the frames, in milliseconds.
+     */
+    var animDuration: Int = MediaConstants.FACE_DETECT_DURATION
+        set(value) {
+            require(value > 0) { "animDuration must be positive: $value" }
+            field = value
+        }
+    /**
+     * Number of passes to play after the face was detected; the last frame is held once they are
+     * done. 0 or less means the animation loops forever.
+     */
+    var animLoopCount: Int = 0
     /**
      * Scale factors for the coordinates; when both are exactly 1f, the copied coordinates are used
      * unchanged.
@@ -111,11 +124,17 @@
     }
 
     // Picks the animation frame for the time elapsed since the face was detected
-    internal fun getTextureUrl(time: Long, faceParameter: FaceParameter, duration: Int = MediaConstants.FACE_DETECT_DURATION): String {
+    internal fun getTextureUrl(time: Long, faceParameter: FaceParameter, duration: Int = animDuration): String {
         val size = imgs!!.size
-        // The animation loops every duration. For example, 1500 ms elapsed with duration 1000 and
-        // 10 frames gives 500/1000*10, which is frame 5.
-        val i = (((time - faceParameter.createTime).toFloat() % duration) / duration.toFloat() * size).toInt()
+        val elapsed = (time - faceParameter.createTime).toFloat()
+        // A limited animation stays on its last frame once all passes are done. The end of the
+        // last pass already counts as done, so the first frame does not show up again.
+        if (animLoopCount > 0 && elapsed >= duration.toFloat() * animLoopCount) {
+            return imgs!![size - 1]
+        }
+        // Until then the animation loops every duration. For example, 1500 ms elapsed with
+        // duration 1000 and 10 frames gives 500/1000*10, which is frame 5.
+        val i = ((elapsed % duration) / duration.toFloat() * size).toInt()
         return imgs!![i]
     }
 
